In the "my questions" list, the first page shows each question's date as day-month-year. Rows loaded later by scrolling show the raw year-month-day text from the server, so one list mixes two date styles. The answer screen opened from a row gets the same mixed text. Also, a first-page date the app cannot parse makes the first-page row formatting fail instead of showing a usable date. Every row should show day-month-year. A date that cannot be read should appear as the server sent it.

GetContacts_fourm builds the display date in two separate loops. The first-page loop splits PublisherDate on the space and parses the date part with a "yyyy-MM-dd" formatter. It then formats the result with "dd-MM-yyyy" and joins it with the 12-hour time. The later-page loop splits the same way, but a comment states that the date part is used as the server sent it, and userdate is built from separated1[0] directly. Once the user scrolls past the first page, the list mixes two date styles. The click listener passes getUserdate_qus to the answer screen, so that screen receives whichever form the row happened to get.

The first-page code also has a weak spot. When formatter.parse throws, the catch only prints the stack trace and date stays null. dateFormatter.format(date) is then called on null. That NullPointerException is not a JSONException, so the catch around the parsing loop does not stop it. It escapes doInBackground, and one odd date can break the whole load. Fixing the inconsistency means copying this parsing into the later-page loop, so I must not copy the failure along with it.

I keep the parsing inline in each loop, following how the file already repeats this logic per branch, instead of moving it into a new method. In both loops formatted_date starts as separated1[0]. It is replaced by the "dd-MM-yyyy" rendering only when parsing gave a non-null date. The later-page userdate then uses formatted_date instead of separated1[0]. I also correct the comments that describe the old split behaviour: one said only the first page reorders, and one said later pages keep the server's order.

Examples. For PublisherDate "2023-04-05 14:05:00" the first page gives "05-04-2023 02:05 pm" now and after the fix. A later page today gives "2023-04-05 02:05 pm" and will give "05-04-2023 02:05 pm". For a date part like "05/04/2023" with time "14:05:00", parsing against "yyyy-MM-dd" fails at the slash. Today the first page then calls format on null. After the fix the row shows "05/04/2023 02:05 pm" on either page. The time conversion, the like-count handling, the appIndexing calls and the row merging in onPostExecute stay as they are. Nothing sent to the server changes, and lastid still advances from QuestionId exactly as before.

A test should pin down a few cases. A two-page response should give the same day-month-year format in rows from both pages. An unparseable date part should appear unchanged, with the time still converted to 12-hour form. A first page with such a date should still fill the list instead of aborting. The fragment's existing list tests for two and ten rows should still see the same row counts, because only the text of the date changes.

@@ -602,8 +602,10 @@
                                 String[] separated1 = date_time.split(" ");
 
                                 Date date=null;
-                                // The first page reorders the date part from year-month-day to
-                                // day-month-year.
+                                // Both pages reorder the date part from year-month-day to
+                                // day-month-year. A date part that does not parse is kept as the
+                                // server sent it instead of being formatted from a null date.
+                                String formatted_date=separated1[0];
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                                 try {
                                     date = formatter.parse(separated1[0]);
@@ -611,8 +613,11 @@
                                     e.printStackTrace();
                                 }
 
-                                SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
-                                String formatted_date = dateFormatter.format( date);
+                                if (date!=null)
+                                {
+                                    SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+                                    formatted_date = dateFormatter.format(date);
+                                }
 
                                 String hour_text=separated1[1].substring(0, 2);
                                 String minutes=separated1[1].substring(3, 5);
@@ -687,10 +692,26 @@
                                 {
                                     qus.setLike_count(c.getString("like"));
                                 }
-                                // Unlike the first-page branch, the date part is used as the
-                                // server sent it, without reordering.
+                                // Later pages reorder the date part exactly as the first page
+                                // does, so every row shows day-month-year.
                                 String date_time= c.getString("PublisherDate");
                                 String[] separated1 = date_time.split(" ");
+
+                                Date date=null;
+                                String formatted_date=separated1[0];
+                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                                try {
+                                    date = formatter.parse(separated1[0]);
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (date!=null)
+                                {
+                                    SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+                                    formatted_date = dateFormatter.format(date);
+                                }
+
                                 String hour_text=separated1[1].substring(0, 2);
                                 String minutes=separated1[1].substring(3, 5);
 
@@ -720,7 +741,7 @@
                                     }
                                 }
 
-                                String userdate=separated1[0]+" "+time_fr +":"+minutes+" "+time_am_pm;
+                                String userdate=formatted_date+" "+time_fr +":"+minutes+" "+time_am_pm;
                                 System.out.println("time :"+time_fr);
 
 
